The actions list on a legacy form component can only be replaced wholesale. To add or drop a single action, a caller has to read the list, build a new one and store it back. That is easy to get wrong, because nothing says whether the list handed back may be changed in place. Checking whether a legacy form or any actions are present also means null and empty checks scattered through the callers. I want safe ways to add, add several, remove and clear actions, and simple presence checks for both properties. The XML mapping must stay exactly as it is.

Today the component exposes two bean properties, legacyForm and actions, each through a getter and setter pair that goes straight to setProperty and getProperty or getListProperty in the inherited store. The actions getter casts the result of getListProperty("actions") to List<Object> without a check. I do not know whether that list is a live view, an unmodifiable wrapper or a snapshot; it is probably whatever the property store builds. So a caller that calls getActions().add(x) may write the action through, may get an exception, or may change a copy that is then lost. The only reliable path is to rebuild the whole list by hand and pass it to setActions.

The need is a set of helpers that own that read, copy and write cycle for a single action, so callers no longer guess. I will add addAction, addActions for a collection, removeAction and clearActions. Each of the first three works on a fresh ArrayList copied from getActions() and then stores it with setActions. They never change the list the getter returned, so the answer no longer depends on how getListProperty builds its result. A small private helper, copyOfActions, returns that copy. If the store has no list yet, it starts from an empty ArrayList. It goes after create so that no existing @Override annotation lands on the wrong method.

One option is to make getActions hand back a list that can always be changed and writes through. That would change what an existing getter returns and how it behaves, and JAXB reads that getter during marshalling, so I leave it alone. Another option is an overloaded setActions(Object...). I avoid it because a second setter of the same name on a class with XmlAccessType.PROPERTY risks confusing JAXB's pairing of getters and setters. The new names start with add, remove, clear and has. JAXB does not treat those as property accessors, so the propOrder of legacyForm then actions and the XML shape stay the same. I will add a sentence to the header comment saying so.

For the presence checks, hasLegacyForm returns getLegacyForm() != null. hasActions returns true only when the list is non-null and non-empty. Neither one starts with get or is, for the same binding reason. The legacyForm value stays untyped Object; the existing comment about callers having to cast remains true, and I do not try to add a typed accessor. The class is GwtCompatible, and Class.isInstance and Class.cast are probably not available under GWT emulation, so a typed accessor would be fragile there.

removeAction takes an Object parameter, so List.remove resolves to remove(Object) even when the action is a boxed Integer. That matters because remove(int) would drop an element by position. It removes only the first equal element and returns whether it found one. When nothing matches, it returns false and does not call setActions at all, so an unchanged component never writes to the store. addActions returns at once for a null or empty collection, for the same reason. addAction accepts null the way an ArrayList does, which matches what setActions already allows today.

clearActions stores an empty ArrayList rather than null. One thing still needs checking: equals compares getActions() values with equal, so a component whose actions were never set might not compare equal to one that was cleared. That happens only if getListProperty returns null for a missing key. If it returns an empty list, as it probably does, the two are equal. Either way, hashCode and equals are untouched and keep reading the stored values as before.

As an example, take a component whose actions hold [a, b]. Today, adding c by calling getActions().add(c) has an outcome that depends on the store. With the new code, addAction(c) leaves the stored list as [a, b, c] in a new ArrayList, and hasActions() is true. With [a, b, b], removeAction(b) stores [a, b] and returns true, while removeAction(z) returns false and leaves [a, b, b] as it is. After clearActions(), hasActions() is false.

Nothing else has to change. CdtModelFactory still builds the component with the same constructor, and code that tests instanceof LegacyFormComponent is unaffected. All seven existing public methods keep their signatures and behaviour. The only new import lines are java.util.ArrayList and java.util.Collection, both available under GWT.

A test should pin down the following. Adding an action to a component with no actions yields a one-element list. Adding several actions keeps their order after the existing ones. removeAction of a boxed Integer removes by value, not by index. A failed removal leaves the stored list the same instance as before. hasLegacyForm and hasActions follow set and clear. Marshalling a component before and after these calls produces the same element names in the same order.

@@ -2,7 +2,9 @@
  * Models a component carrying an untyped legacy form object and an actions list, both stored by
  * key in the inherited property store. Getter and setter pairs bind both properties to XML in
  * propOrder order. equals and hashCode read the same two properties, so their results depend on
- * how the stored legacy form object compares and hashes.
+ * how the stored legacy form object compares and hashes. The add, remove, clear and has helpers
+ * for these properties are not bean accessors, so they add nothing to the XML binding; the action
+ * mutators always store a fresh copy of the list instead of changing the one the getter returned.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +16,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,11 +50,41 @@
 
 	public Object getLegacyForm() {return (Object)getProperty("legacyForm");}
 
+	public boolean hasLegacyForm() {return getLegacyForm() != null;}
+
 	public void setActions(List<Object> actions) {setProperty("actions", actions);}
 
 	// The list is cast unchecked from getListProperty, and nillable = false stops JAXB from
 	// writing a nil element for it.
 	public @XmlElement(nillable = false) List<Object> getActions() {return (List<Object>)getListProperty("actions");}
+
+	public boolean hasActions() {
+	   final List<Object> current = getActions();
+	   return current != null && !current.isEmpty();
+	}
+
+	public void addAction(Object action) {
+	   final List<Object> updated = copyOfActions();
+	   updated.add(action);
+	   setActions(updated);
+	}
+
+	public void addActions(Collection<?> actions) {
+	   if(actions == null || actions.isEmpty()) return;
+	   final List<Object> updated = copyOfActions();
+	   updated.addAll(actions);
+	   setActions(updated);
+	}
+
+	// Removes the first element equal to action; the store is left untouched when none matches.
+	public boolean removeAction(Object action) {
+	   final List<Object> updated = copyOfActions();
+	   if(!updated.remove(action)) return false;
+	   setActions(updated);
+	   return true;
+	}
+
+	public void clearActions() {setActions(new ArrayList<Object>());}
 
 	@Override
 	public int hashCode () {
@@ -71,4 +105,9 @@
 
 	@Override
 	public <T> T create(IsTypedValue tv) {return (T) CdtModelFactory.create(tv, getDatatypeProvider());}
+
+	private List<Object> copyOfActions() {
+	   final List<Object> current = getActions();
+	   return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+	}
 }
